Code that works with the attachment sheet can only address its pages by number. The optional contacts and location pages come and go with the chat and the user's permissions, so the same number can mean contacts, location or no page at all. Callers have to guess positions and cast the result. I want callers to be able to ask for a page by what it is: whether it is present, where it sits, its fragment, and which page is currently open. They should also be able to switch the sheet to it. Existing positions, page order and tab titles must stay as they are.

The adapter keeps its pages in `al`, in display order, with two to four entries. The init block adds the gallery and then files, so those two are always at positions 0 and 1. After them come contacts and location, each only when its own conditions hold. A position is therefore just the order of insertion, and nothing in the public surface says which kind of page a position holds.

From position 2 on, that becomes a real problem. If contacts are allowed and location is restricted, position 2 is contacts. If contacts are left out and location is allowed, position 2 is location. In a scheduled message, neither is added and position 2 does not exist. A caller that wants one particular page has to repeat the conditions in init or hard-code a number that is right only for some users.

I know of one such number in the program: `BottomViewHandler` takes `getItem(2) as FolderFragment`, although files are inserted second and so sit at position 1. That cast can only fail with these pages, and it is the kind of mistake an API based purely on numbers invites.

The knowledge I need is already half present. `getPageTitle` checks the type of the fragment returned by `getItem` and maps it to a string resource, so the adapter does work out the kind of a page, but throws the answer away once it has a title. I want to give that kind a name and let callers use it.

So I add a nested enum, `Page`, with `GALLERY`, `FILES`, `CONTACTS` and `LOCATION`, each carrying the title resource that the `when` in `getPageTitle` picks today. A companion function `of` does the same type check as that `when`, including its `else` branch that falls back to the gallery. I nest the enum in the adapter because the kinds mean nothing outside this sheet, and because a nested name cannot collide with a top-level one in the package.

The obvious alternative is a second list of kinds, filled in init next to `al`. I decide against it because `al` is a public `var` holding an `ArrayList`, so code elsewhere can change or replace it, and a parallel list would then silently disagree with the positions the pager uses. Instead, `pages` maps `al` to kinds on every read. With at most four entries from init, the cost of that mapping does not matter.

Another alternative is to build lookups on the private nullable fields such as `folderFragment`. They would give me the fragment but not its position, and the position would still have to come from `al`. Reading both from one list is simpler, and the setters that use those fields need no change. I also rule out giving every kind a fixed position with gaps for missing pages, because the pager would then have to show empty tabs and the existing positions would move.

On top of `pages` I add `getPage` for the kind at a position, `hasPage` for presence, `positionOf` for the position, and `getFragment` for the fragment itself. `positionOf` returns `Int?` rather than -1 for a missing page. This matters here because `getItem` answers any position outside 0 to 5 with the gallery, so a -1 passed on by a careless caller would quietly become the gallery. With null, the compiler makes the caller decide what to do.

Two helpers take the `ViewPager`, because opening a page and asking which one is open are the usual reasons to want a position. `getCurrentPage` turns `currentItem` into a kind. `showPage` moves the pager and returns true, or returns false and leaves the pager alone when the page is missing. It also returns false when the pager has a different adapter, since a position from this adapter says nothing about another adapter's pages. The new `ViewPager` import comes from the library that `FragmentStatePagerAdapter` already builds on.

Take a sheet with gallery, files and location, where contacts are not allowed. Today a caller can only ask for `getItem(2)` and inspect the type to find out that it got location. With the lookup, `positionOf(Page.LOCATION)` gives 2, `positionOf(Page.CONTACTS)` gives null, and `getFragment(Page.FILES)` gives the object at position 1. When all four pages exist, the same call for location gives 3, and the caller's code does not change.

Titles must come out exactly as before. For position 1 the present `when` matches `FolderFragment` and loads `attachment_tab_files`; the new path goes through `getPage(1)`, which is `FILES`, and loads the same resource. For position 9, `getItem` returns the first page, so both paths give the gallery title. `getPageTitle` still goes through `getItem`, so a position that `getItem` rejects is rejected in the same way.

`getFragment` returns the same object as `getItem` does for that position. After the system restores the sheet, the fragment on screen is probably one recreated by the fragment manager rather than the one in `al`. That question exists for `getItem` today, and the lookup neither improves nor worsens it, so I do not try to solve it here.

The constructor stays as it is, and so do the order of insertion and the behaviour of `getItem`. Nobody has to move to the lookup for their code to keep compiling. The cast in `BottomViewHandler` ought to become `getFragment(Page.FILES)`, but that belongs to that class and can follow separately. Beyond code, I extend the comments on the file, on `getItem` and in init, so that the next person who needs one page is pointed to the lookup and not to a number.

A test should build the adapter for the three shapes that matter: two pages, contacts without location, and location without contacts. In each it should check `pages`, and check that `positionOf` and `getFragment` agree with `getItem` for every page present and return null for the others. It should pin the title of each kind, including the gallery title for a position such as 9. For `showPage` it should check that the pager moves for a present page, and that `currentItem` stays put and the result is false for a missing page or another adapter.

@@ -4,7 +4,8 @@
  * configuration allow. The init block fills al once in a fixed order, and getItem, getCount and
  * getPageTitle all read from that list, so a page's position is its insertion index. The setters
  * write into the pages' arguments, and every page holds the same Bundle instance, so a value
- * written through one page is seen by all.
+ * written through one page is seen by all. Positions after the fixed pages depend on which optional
+ * pages exist, so code that wants one particular page asks for it by Page instead of by number.
  */
 package com.zoho.cliq.chatclient.ui.attachment
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zoho.cliq.chatclient.CliqSdk
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.clientmanager.ClientSyncManager
@@ -35,6 +37,32 @@
     isScheduleMessageAct: Boolean
 ) : FragmentStatePagerAdapter(fm!!) {
     /**
+     * The kinds of page the sheet can hold, declared in display order. GALLERY and FILES are always
+     * present; CONTACTS and LOCATION can be missing. titleRes is the string resource of the tab
+     * title.
+     */
+    enum class Page(val titleRes: Int) {
+        GALLERY(R.string.attachment_tab_gallery),
+        FILES(R.string.attachment_tab_files),
+        CONTACTS(R.string.attachment_tab_contacts),
+        LOCATION(R.string.attachment_tab_location);
+
+        companion object {
+            /**
+             * The kind of the given page; a fragment of any other type counts as the gallery.
+             */
+            fun of(fragment: BaseBottomFragment): Page {
+                return when (fragment) {
+                    is FolderFragment -> FILES
+                    is PhoneContactsFragment -> CONTACTS
+                    is LocationFragment -> LOCATION
+                    else -> GALLERY
+                }
+            }
+        }
+    }
+
+    /**
      * Assigned from the constructor parameter in the init block; no other member here reads it.
      */
     var bottomViewHandler: BottomViewHandler
@@ -43,6 +71,14 @@
      * Pages in display order, filled only by init, holding two to four entries.
      */
     var al = ArrayList<BaseBottomFragment>()
+
+    /**
+     * The kinds of the pages in al, in the same order. Read from al on every call, so it always
+     * matches the positions the pager uses.
+     */
+    val pages: List<Page>
+        get() = al.map { Page.of(it) }
+
     /**
      * Kept beside al so the setters can reach specific pages; contacts and location stay null when
      * their pages are not created.
@@ -103,6 +139,7 @@
 
     /**
      * Positions 0 to 5 index al directly; any other position returns the first page, the gallery.
+     * To reach one particular page, use getFragment, which does not depend on the position.
      */
     override fun getItem(position: Int): BaseBottomFragment {
         return when (position) {
@@ -124,14 +161,38 @@
     }
 
     /** The page's name, which its tab in the sheet shows (TabLayout.setupWithViewPager reads it). */
-    override fun getPageTitle(position: Int): CharSequence = CliqSdk.appContext.getString(
-        when (getItem(position)) {
-            is FolderFragment -> R.string.attachment_tab_files
-            is PhoneContactsFragment -> R.string.attachment_tab_contacts
-            is LocationFragment -> R.string.attachment_tab_location
-            else -> R.string.attachment_tab_gallery
-        }
-    )
+    override fun getPageTitle(position: Int): CharSequence =
+        CliqSdk.appContext.getString(getPage(position).titleRes)
+
+    /**
+     * The kind of the page that getItem returns for this position.
+     */
+    fun getPage(position: Int): Page {
+        return Page.of(getItem(position))
+    }
+
+    /**
+     * Whether the sheet was built with this page.
+     */
+    fun hasPage(page: Page): Boolean {
+        return page in pages
+    }
+
+    /**
+     * The position of the page, or null when the sheet does not have it. Null rather than -1,
+     * because getItem would answer -1 with the gallery.
+     */
+    fun positionOf(page: Page): Int? {
+        return pages.indexOf(page).takeIf { it >= 0 }
+    }
+
+    /**
+     * The fragment of the page, the same object getItem returns for its position, or null when the
+     * sheet does not have it.
+     */
+    fun getFragment(page: Page): BaseBottomFragment? {
+        return al.firstOrNull { Page.of(it) == page }
+    }
 
     /**
      * Only the gallery page keeps a selection here; a null gallery is skipped.
@@ -140,6 +201,27 @@
         if (galleryFragment != null) {
             galleryFragment!!.clearSelection()
         }
+    }
+
+    /**
+     * The kind of the page the pager is on; the pager must be using this adapter.
+     */
+    fun getCurrentPage(pager: ViewPager): Page {
+        return getPage(pager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the page and returns true. Returns false and leaves the pager where it is
+     * when the sheet does not have the page or the pager uses another adapter, whose positions
+     * would not match the ones here.
+     */
+    fun showPage(pager: ViewPager, page: Page, smoothScroll: Boolean = true): Boolean {
+        val position = positionOf(page)
+        if (position == null || pager.adapter !== this) {
+            return false
+        }
+        pager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     /**
@@ -158,6 +240,9 @@
         folderFragment!!.arguments = galleryArguments
         al.add(galleryFragment!!)
         al.add(folderFragment!!)
+        // Gallery and files are always at positions 0 and 1. Position 2 depends on the conditions
+        // below: it is contacts, or location when contacts are left out, or no page at all. Use
+        // positionOf or getFragment to find an optional page.
         // Contacts and location need a bottom view handler interface and are left out of the
         // scheduled message screen. Example: contacts allowed but location restricted gives three
         // pages: gallery, files, contacts.
